The contact page opens two vertical column nodes: the page column in ContactScreen and the column inside the card in contactCardContent. Each one carries its own copy of the same node-opening sequence, about eighteen lines long. The two copies differ only in the modifier they start from. If one copy is later adjusted, for example the order of the setters or the key-hash check, the other can silently drift. Both columns should open through one shared sequence. Composition behaviour, slot usage and the order of composer calls must stay exactly as they are today.

Today ContactScreen and contactCardContent each open a column the same way. Both call t_2.a(k_2.c, m1.c_2.v, $composer2, 0) for the measure policy. Both read Long.hashCode($composer2.T) and $composer2.l(), then materialize the modifier with m1.a_2.c. Next comes $composer2.Z(), then either k(j_2.b) or j0() depending on $composer2.S. After that, both apply the measure policy through j_2.f and the locals through j_2.e. Both write the hash through a0.s_2.v only when S is true or s_2.a says the value read back differs. Both finish with the materialized modifier through j_2.d. The only difference is the starting modifier: scrollModifier on the page and m1.o_2.a inside the card.

This is plain duplication of a fixed protocol. The setter order and the conditional hash write are the parts most likely to be touched by hand. A mismatch between the two copies would not show up at compile time. It would show up as a column that behaves differently on first composition than on recomposition. Keeping the sequence in one place removes that risk and shortens both bodies.

I plan a private static helper, startColumn, that takes the composer and the starting modifier and performs the whole sequence. The measure policy stays inside the helper. Both columns compute it with identical arguments, so passing it in would only move a duplicated line to the call sites. The caller still closes the node with $composer2.p(true). Closing is tied to the content composed between start and end, so it stays at the call sites. I will say this in the helper's comment.

Evaluation order is the main thing to preserve. In ContactScreen, scrollModifier is built first, and building it calls ka.a_2.B($composer2), which touches the composer. Only after that does the method compute the column policy, the hash and the rest. With the helper, scrollModifier is still built at the call site. It is an argument, so it is evaluated before startColumn runs t_2.a, and the sequence of composer calls is unchanged. In contactCardContent the policy comes first and the modifier is the static m1.o_2.a, which has no side effect. Inside the helper the policy is also computed before m1.a_2.c runs, so that order holds too.

Types need a check. b_2.z already receives a u_2, an a2_2 and a Modifier in these bodies, so its value parameter accepts all three, and the helper passes the same types. m1.a_2.c is already called with a Modifier in ContactScreen. Passing m1.o_2.a through a Modifier parameter is therefore fine, since ContactRow already assigns m1.o_2.a to a Modifier local and the card already hands it to m1.a_2.c directly. The imports u_2, t_2, a2_2 and h_2 all remain in use, so none need to change.

Two cases show the behaviour. First composition: S is true, so k(j_2.b) runs and the hash block is written unconditionally. Before and after, the calls come in this order: t_2.a, the hash read, l(), m1.a_2.c, Z(), k, then the four setters. Recomposition with an unchanged key: S is false and s_2.a($composer2.K(), compositeKeyHash) is true. So j0() runs, the hash write is skipped, and the measure policy, locals and modifier setters still run, again identically in both versions. The helper adds no slot reads or writes of its own. The only K() call is the existing one inside the hash check.

Nothing outside these two bodies calls into this sequence. The public ContactScreen signature, the access$ forwarders and their callers keep their shapes. The note in ContactScreen saying p(true) closes the column started above remains accurate, because the column is still started just above, now through the helper.

A test should compose the page twice, once as a guest and once with a cached user code. It should check that the card still shows its seven rows and the note beneath it. It should also check that forcing a recomposition, for example by flipping isGuest, does not duplicate or lose column children. That pins down that the start sequence, the p(true) close and the group keys still pair up.

@@ -420,24 +420,7 @@
             // The page is one column holding two PadContentColumn blocks, each built with
             // horizontal value 16: the header first, then the contact content.
             Modifier scrollModifier = ka.a_2.I(w.e_2.l(androidx.compose.foundation.layout.d_2.c), ka.a_2.B($composer2));
-            u_2 columnMeasurePolicy = t_2.a(k_2.c, m1.c_2.v, $composer2, 0);
-            int compositeKeyHash = Long.hashCode($composer2.T);
-            a2_2 currentCompositionLocalMap = $composer2.l();
-            Modifier materializedModifier = m1.a_2.c($composer2, scrollModifier);
-            l2.i_2 factory = j_2.b;
-            $composer2.Z();
-            if ($composer2.S) {
-                $composer2.k(factory);
-            } else {
-                $composer2.j0();
-            }
-            b_2.z($composer2, j_2.f, columnMeasurePolicy);
-            b_2.z($composer2, j_2.e, currentCompositionLocalMap);
-            h_2 setBlock = j_2.g;
-            if ($composer2.S || !s_2.a($composer2.K(), compositeKeyHash)) {
-                a0.s_2.v(compositeKeyHash, $composer2, compositeKeyHash, setBlock);
-            }
-            b_2.z($composer2, j_2.d, materializedModifier);
+            startColumn($composer2, scrollModifier);
             float horizontalPadding = 16;
             m1.o_2 modifier = m1.o_2.a;
             // Both blocks get composable lambdas keyed by fixed ints. The second wraps a
@@ -468,6 +451,35 @@
             endRestartGroup.d = new ListScreenLambda(onBack, effectiveOnNavigateHome, effectiveOnNavigateWeChat,
                     isGuest, onNeedsLogin, $changed, $default, 2);
         }
+    }
+
+    /**
+     * Opens a column node around modifier, used by both the page column and the card column. The
+     * measure policy is computed first, then the key hash, the locals and the materialized
+     * modifier. After Z() the factory j_2.b goes to k when S is true, otherwise j0 runs. The
+     * setters keep a fixed order: measure policy, locals, key hash, modifier. The hash block is
+     * written only when S is true or the value read back differs. The caller closes the node with
+     * p(true).
+     */
+    private static void startColumn(v_2 $composer2, Modifier modifier) {
+        u_2 columnMeasurePolicy = t_2.a(k_2.c, m1.c_2.v, $composer2, 0);
+        int compositeKeyHash = Long.hashCode($composer2.T);
+        a2_2 currentCompositionLocalMap = $composer2.l();
+        Modifier materializedModifier = m1.a_2.c($composer2, modifier);
+        l2.i_2 factory = j_2.b;
+        $composer2.Z();
+        if ($composer2.S) {
+            $composer2.k(factory);
+        } else {
+            $composer2.j0();
+        }
+        b_2.z($composer2, j_2.f, columnMeasurePolicy);
+        b_2.z($composer2, j_2.e, currentCompositionLocalMap);
+        h_2 setBlock = j_2.g;
+        if ($composer2.S || !s_2.a($composer2.K(), compositeKeyHash)) {
+            a0.s_2.v(compositeKeyHash, $composer2, compositeKeyHash, setBlock);
+        }
+        b_2.z($composer2, j_2.d, materializedModifier);
     }
 
     // 复制到剪贴板并提示。
@@ -555,24 +567,7 @@
         int skipBit = $changed & 1;
         v_2 $composer2 = (v_2) $composer;
         if ($composer2.N(skipBit, shouldRun)) {
-            u_2 columnMeasurePolicy = t_2.a(k_2.c, m1.c_2.v, $composer2, 0);
-            int compositeKeyHash = Long.hashCode($composer2.T);
-            a2_2 currentCompositionLocalMap = $composer2.l();
-            Modifier materializedModifier = m1.a_2.c($composer2, m1.o_2.a);
-            l2.i_2 factory = j_2.b;
-            $composer2.Z();
-            if ($composer2.S) {
-                $composer2.k(factory);
-            } else {
-                $composer2.j0();
-            }
-            b_2.z($composer2, j_2.f, columnMeasurePolicy);
-            b_2.z($composer2, j_2.e, currentCompositionLocalMap);
-            h_2 setBlock = j_2.g;
-            if ($composer2.S || !s_2.a($composer2.K(), compositeKeyHash)) {
-                a0.s_2.v(compositeKeyHash, $composer2, compositeKeyHash, setBlock);
-            }
-            b_2.z($composer2, j_2.d, materializedModifier);
+            startColumn($composer2, m1.o_2.a);
             ContactRow("⏰", "客服服务时间", "工作日 9:00—18:00", false, false, null, null, $composer2, 438, 120);
             // The website, email and Douyin rows each get their own ContextActionLambda (selectors
             // 8, 9 and 7). Each is rebuilt only when the context check is true or the value read
